The profile screen shows the member's website as plain text only. Members who want to check that the address they entered really leads to their site have to retype it in a browser. Tapping a filled-in website on the profile should open it, including when it was saved without http or https in front. An empty website should stay inert.

The website row gets its content from a single call, website.setValue(member.getWebsiteUrl()), and nothing there gives the row any behaviour. The one value on this screen that is meant to be visited can therefore only be read. A typo in it is easy to miss, because the member has no direct way to see where the address goes. I want a tap on that row to open the site.

The natural place to attach the tap is where the value is set in displayMember, since that method has the current address and the row has to follow it. If the website changes and the fields are filled again, the listener is replaced with one holding the new address. If the website has been cleared, the old listener must go too, otherwise the empty row would still open the previous site. Setting a null listener is not quite enough, because View.setOnClickListener makes the view clickable even then, so I also call setClickable(false). A value made only of spaces counts as empty for this purpose, while setValue still receives exactly what it receives today.

The opening itself goes into a small handler next to onResendEmailClick, with the same naming. The address is probably free text typed by the member, so I cannot count on a scheme. Checking Uri.getScheme() for null looks tempting, but a value such as shop.example:8080 parses with shop.example as its scheme and would be left alone. Testing for an http:// or https:// prefix, ignoring case, is more dependable. Android matches intent schemes case-sensitively, so I also normalise the scheme. I choose http for the missing prefix because a site that only serves http would fail under https, and sites that support https commonly redirect.

Take shop.example as the stored website. Today the row shows it and a tap has no handler from this code; afterwards the row shows the same text and a tap views http://shop.example. With HTTPS://shop.example/Page, the display is again unchanged and the tap views https://shop.example/Page, keeping the case of the path. With null or an empty string, the row gets no listener. I start the intent through a chooser titled with the address, because a direct startActivity throws when no installed app can handle the link, whereas the chooser tells the user so itself. The cost is one extra step on devices with several browsers, which I accept.

A test should pin the resulting Uri for a bare address, an upper-case scheme, surrounding spaces and an address with a port, and should check that a row which had a website and then loses it no longer reacts. It still has to be checked on a device that the row taking its own taps does not get in the way of the edit control of the box around it; that control is probably a separate view, so I expect no conflict.

@@ -461,6 +461,26 @@
     }
 
     /**
+     * Opens the member's website. An address saved without http or https gets http in front, since
+     * no browser would be found for it otherwise.
+     */
+    private void onWebsiteClick(String websiteUrl) {
+        if (getContext() == null)
+            return;
+
+        String url = websiteUrl.trim();
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://"))
+            url = "http://" + url;
+
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // The chooser tells the user when no app can open the address, where starting the intent
+        // directly would throw.
+        getContext().startActivity(Intent.createChooser(intent, url));
+    }
+
+    /**
      * SETTINGS opens the settings fragment inside a generic DefaultActivity with a slide-in-right
      * transition. Every other section opens ProfileEditActivity for that section. Both use 3773,
      * so both can return an updated member.
@@ -568,7 +588,16 @@
         }
 
         // Website
-        website.setValue(member.getWebsiteUrl());
+        final String websiteUrl = member.getWebsiteUrl();
+        website.setValue(websiteUrl);
+
+        // Only a filled-in website reacts to taps. setOnClickListener makes the view clickable even
+        // for null, so that is switched off afterwards.
+        if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+            website.setOnClickListener(null);
+            website.setClickable(false);
+        } else
+            website.setOnClickListener(view -> onWebsiteClick(websiteUrl));
 
         // Communication language
         languageCommunication.setValue(getLanguageLabel(member.getCommunicationLanguage()));
